The magic-video ad placement spaces each new ad from the position remembered on the previous ad, not from where that ad actually sits in the feed now. If the host list changes between calls, later ads are spaced from a stale index. That happens when items are prepended on refresh or removed in front of the last ad. New ads can end up right next to an existing one, or leave an oversized gap. Placement should measure from the anchor's real place in the list whenever it can be found there. The three copies of the spacing logic should also stop drifting apart.

request() anchors its walk on one ad. Either the caller passes that ad back as lastAdEntity, or the method finds it by scanning the list backwards for a magic_video AdEntity. From there, every new ad is placed at adEntity.getPosition() + idx + 1, stepped on while still at or before adPos. So the whole walk depends on getPosition() of the anchor being the anchor's real index in data.

That number is written once, at insertion time. addNewAd stores the insertion index on the copy it puts in the list, and the caller-facing code stores the same index on the configured slot entity through nextEntity.setPosition(pp). Nothing ever refreshes it. The comment in addNewAd already admits the general hazard: inserting shifts later items, so saved positions for items after the insertion point go stale. Within one call that does not bite, because insertions move strictly forward. Between calls it does. A feed that prepends fresh items, or drops items above the last ad, leaves the saved position pointing at the wrong row.

Here is a concrete case with adPos 0. The last call put an A copy at index 11, so the returned A entity says position 11. The host then prepends five items, and the copy now sits at 16. On the next call with anchor A and next slot B at idx 3, the current code computes pp = 11 + 4 = 15. It inserts B at 15, which puts B one item in front of the A copy (now pushed to 17), so the new ad lands before the anchor instead of after it. After the change, the anchor resolves to 16, B lands at 20, and the intended three-item gap is kept. Removal works the other way round. The saved position is then too large, the gap grows, and the walk may stop early because the stale position already looks like it is past data.size().

The anchor comes in two shapes. When the method found it by scanning, the loop variable i is its true index, so I set the position to i at the moment the anchor is chosen. That covers both the configured-slot match that ends the scan and the unconfigured ad that is kept while the scan goes on. These are copies living in the list, so writing their own index onto them is exactly what their position field already means.

The passed-in anchor is harder. The method returns adEntity, and after any insertion that is the configured slot entity from adEntities or commonEntity, never the copy placed in the list. So searching data for the anchor itself usually finds nothing. The thing that is really in the list is the copy addNewAd just built. I keep a reference to it in a new private field, set inside addNewAd on every insertion. When an anchor is passed, a small lookup first tries the anchor itself by identity. That covers the case where the returned entity was a scanned list copy and nothing new was inserted. If that fails and the remembered copy carries the same slot id as the anchor, the lookup finds that copy by identity and uses its index. When neither is found, the stored position is left alone, so a caller who passes a different list, such as only a new page, gets exactly what it gets today.

I search by identity and not with indexOf because I do not want to depend on how AdEntity defines equality. Two copies of the same slot share slot id, idx and sources, so a value comparison could easily match the wrong copy. Reference comparison is unambiguous. Searching from the end is a small win, since the anchor is normally the newest ad.

The remembered copy must not leak from one feed into another. A null lastAdEntity already means a fresh list: the configuration is reloaded and count is reset. I clear the remembered copy in the same place. The scan then picks its anchor from the list itself, and no stale reference from an older list can be matched.

The second half of the work is the walk loop. Today it has three branches: in configured order, looping, and common slot. Each repeats the same six lines: compute pp from the current position plus idx + 1, step while at or before adPos, break when at or past data.size(), insert, set the position, and move adEntity on. Only two things really differ: which entity comes next, and whether tempPos advances. I pull the shared part into one private helper that takes the current ad and the next entity. It returns false when the spot lies at or past the list end, and the loop breaks on that exactly as before. Each branch of the loop now only chooses nextEntity and says whether tempPos moves.

I keep the branch semantics intact. While count is below adEntities.size(), slots are taken in order and wrap by modulo. Once count reaches it and isLoop is set, the next configured slot is used, and its idx is reset from getLittleIdx when tempPos wraps to 0. Without looping, commonEntity is reused and tempPos stays put. With neither, the loop stops. Checking count < size first and then the two fallbacks is the same decision as the old count >= size test with an inner if/else. The outer while condition and the idx > 0 stop are untouched.

I considered another fix: returning the inserted copy from request() instead of the configured entity. That would make the anchor naturally findable. But it changes what every caller receives. The returned object's identity and its position field are what callers hold on to, and the header comment promises that the returned ad can be passed back as lastAdEntity. Keeping the return value and remembering the copy privately changes nothing a caller can see, except where ads land once the list has shifted.

There are edge cases to watch. If the passed anchor's slot id is not configured, pos stays 0 as today, and only the position lookup is new. If the remembered copy was removed from the list by the host, the lookup returns -1, and the old behaviour of trusting the stored position applies. The first-ad path, which doubles pp until it reaches adPos, does not use the anchor position at all and is untouched. The idx-based stepping keeps the old arithmetic exactly. For example, current 11 with next idx 3 still gives 15 when nothing has shifted. A step of zero or less would still loop as it does today. That is outside this task, and I leave it as it is.

The header comment gains a sentence saying that the anchor's real index is looked up before spacing. The addNewAd comment about shifting stays true. The helper takes over the spacing example that used to sit in the looping branch.

A test should pin the drift case. Run request on a list of 30 plain items with one slot of idx 2 and adPos 0, prepend five items, then call again with the returned entity. The next ad should sit idx + 1 after the first ad's new index, not its old one. It should also check that a fresh call with a null anchor ignores the remembered copy, and that on an unchanged list the placements are identical to those of the present code.

@@ -5,7 +5,8 @@
  * slots in order, inserting a fresh copy idx + 1 items after the previous ad until the end of the
  * list. Once as many ads as there are slots have been inserted, it loops the configuration, falls
  * back to the common slot, or stops. The returned ad can be passed back as lastAdEntity on the
- * next call.
+ * next call. Before spacing from the anchor, its real index in the list is looked up, so items
+ * added to or removed from the list in front of it since the last call do not shift later ads.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -34,6 +35,11 @@
      * the plain configured order.
      */
     private int count = 0;
+    /**
+     * The copy most recently placed in the list. The configured slot returned from request() is
+     * never in the list itself, so this copy tells where the walk really stands.
+     */
+    private AdEntity lastInserted;
 
     /**
      * 请求
@@ -50,6 +56,9 @@
         if (data == null || data.isEmpty()) return null;
         int pos = 0;
         if (lastAdEntity != null) {
+            // The saved position dates from the last insertion; the list may have moved since.
+            int realPos = findInList(data, lastAdEntity);
+            if (realPos >= 0) lastAdEntity.setPosition(realPos);
             // pos becomes the configured index of the anchor's slot, or stays 0 when no slot
             // matches.
             for (int i = 0; i < adEntities.size(); i++) {
@@ -60,6 +69,7 @@
             }
         } else {
             count = 0;
+            lastInserted = null;
             int dataLength = data.size();
             for (int i = dataLength - 1; i >= 0; i--) {
                 Object item = data.get(i);
@@ -77,10 +87,12 @@
                         // configured is kept as the anchor while the scan goes on.
                         if (tempSlotId >= 0) {
                             lastAdEntity = tempADEntity;
+                            lastAdEntity.setPosition(i);
                             pos = tempSlotId;
                             break;
                         }
                         lastAdEntity = tempADEntity;
+                        lastAdEntity.setPosition(i);
                     }
                 }
             }
@@ -105,51 +117,29 @@
         tempPos %= adEntities.size(); //下一个配置
         // Stops once the latest ad sits at or past the list end, or has an idx of 0 or less.
         while (adEntity.getPosition() < data.size() && adEntity.getIdx() > 0) {
-            if (count >= adEntities.size()) { //循环到最后一个
-                if (isLoop) { //判断是否循环
-                    AdEntity nextEntity = adEntities.get(tempPos);
-                    // Wrapping back to the first slot resets its idx from getLittleIdx before
-                    // spacing is computed.
-                    if (tempPos == 0) nextEntity.setIdx(AdConfig.getInstance().getLittleIdx()); //重新加载
-                    int curPos = adEntity.getPosition();
-                    // Example: the current ad at 11 and the next idx 3 give 15, then step by 4
-                    // while still at or before adPos.
-                    int pp = curPos + nextEntity.getIdx() + 1;
-                    while (pp <= adPos) {
-                        pp += nextEntity.getIdx() + 1;
-                    }
-                    if (pp >= data.size()) break; //超出最大长度
-                    addNewAd(data, pp, nextEntity); //添加广告
-                    nextEntity.setPosition(pp);
-                    adEntity = nextEntity;
-                    tempPos++;
-                    tempPos %= adEntities.size();
-                } else if (commonEntity != null) { //默认走通用广告位
-                    AdEntity nextEntity = commonEntity;
-                    // The common slot is reused for every further ad and does not advance tempPos.
-                    int pp = adEntity.getPosition() + nextEntity.getIdx() + 1;
-                    while (pp <= adPos) {
-                        pp += nextEntity.getIdx() + 1;
-                    }
-                    if (pp >= data.size()) break; //超出最大长度
-                    addNewAd(data, pp, nextEntity); //添加广告
-                    nextEntity.setPosition(pp);
-                    adEntity = nextEntity;
-                } else {
-                    break;
-                }
-            } else {
+            AdEntity nextEntity;
+            boolean advance;
+            if (count < adEntities.size()) {
                 // Before every slot has been used, slots are taken in configured order, wrapping
                 // by modulo.
-                AdEntity nextEntity = adEntities.get(tempPos);
-                int pp = adEntity.getPosition() + nextEntity.getIdx() + 1;
-                while (pp <= adPos) {
-                    pp += nextEntity.getIdx() + 1;
-                }
-                if (pp >= data.size()) break; //超出最大长度
-                addNewAd(data, pp, nextEntity); //添加广告
-                nextEntity.setPosition(pp);
-                adEntity = nextEntity;
+                nextEntity = adEntities.get(tempPos);
+                advance = true;
+            } else if (isLoop) { //循环到最后一个, 判断是否循环
+                nextEntity = adEntities.get(tempPos);
+                // Wrapping back to the first slot resets its idx from getLittleIdx before
+                // spacing is computed.
+                if (tempPos == 0) nextEntity.setIdx(AdConfig.getInstance().getLittleIdx()); //重新加载
+                advance = true;
+            } else if (commonEntity != null) { //默认走通用广告位
+                // The common slot is reused for every further ad and does not advance tempPos.
+                nextEntity = commonEntity;
+                advance = false;
+            } else {
+                break;
+            }
+            if (!insertAfter(data, adPos, adEntity, nextEntity)) break; //超出最大长度
+            adEntity = nextEntity;
+            if (advance) {
                 tempPos++;
                 tempPos %= adEntities.size();
             }
@@ -179,6 +169,42 @@
         // Inserting shifts later list items one step, so positions saved before this call for
         // items after it no longer match.
         data.add(position, newEntity);
+        lastInserted = newEntity;
+    }
+
+    /**
+     * Places a copy of nextEntity idx + 1 items after current, stepping on by the same amount
+     * while still at or before adPos. Example: the current ad at 11 and the next idx 3 give 15.
+     * Returns false, inserting nothing, when the spot lies at or past the list end.
+     */
+    private boolean insertAfter(List data, int adPos, AdEntity current, AdEntity nextEntity) {
+        int step = nextEntity.getIdx() + 1;
+        int pp = current.getPosition() + step;
+        while (pp <= adPos) {
+            pp += step;
+        }
+        if (pp >= data.size()) return false; //超出最大长度
+        addNewAd(data, pp, nextEntity); //添加广告
+        nextEntity.setPosition(pp);
+        return true;
+    }
+
+    /**
+     * Returns the index the anchor really holds in the list, or -1 when it cannot be found. A
+     * configured slot is never in the list itself, so the copy placed last for the same slot
+     * stands in for it.
+     */
+    private int findInList(List data, AdEntity anchor) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == anchor) return i;
+        }
+        if (lastInserted == null || !lastInserted.getAdSlotId().equals(anchor.getAdSlotId())) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == lastInserted) return i;
+        }
+        return -1;
     }
 
 }
